Search results in the contact list give no hint of why a row matched. When a caller filters contacts by a typed query, names and companies are shown as plain text, so in a long result list the user has to scan each row to find the matching part. The adapter should optionally emphasize, in bold, the first case-insensitive occurrence of a given query in the displayed name and company. Changing the query should redraw the list. Adapters that never set a query must look exactly as they do now, and the "more" row stays untouched.

Today the adapter binds two kinds of rows. The isMore row gets a fixed bold label. Every other row gets a name and a company line. The name is either `ContactNameFormatter.format(c)` for a resolved contact or the raw `item.name`, and it goes straight into `holder.nameText.setText(name)`. The company goes into `holder.companyText.setText(item.company)`. Nothing in the adapter knows what the user searched for, so there is no way to mark the match. The program builds a search adapter over the `found` list alongside the regular row adapters. That search list is exactly where emphasis would help.

I want a per-adapter query that the caller can set. The simplest form is a `highlightQuery` field that is null by default, plus a public `setHighlightQuery(String)` setter. The setter calls `notifyDataSetChanged()` so the visible rows rebind with the new emphasis. I prefer a setter over a new constructor argument. Both callers construct the adapter with seven arguments, and a setter leaves those lines compiling and behaving as they do today. The query also changes while the search adapter is alive, so passing it once at construction time would not fit that use anyway.

The emphasis itself is a small private `highlight(String)` helper. It returns a `CharSequence`: the original string when there is nothing to do, or a `SpannableString` with a `StyleSpan(Typeface.BOLD)` over the match. Both `setText` calls already accept a `CharSequence`, so wrapping them is a one-token change at each site. The null case keeps today's behaviour, because `highlight(null)` returns null and `setText` receives the same null it receives now for a missing company.

For matching I do not lowercase both strings and call `indexOf`. Case mapping can change a string's length for some characters. The index found in the lowered copy would then no longer line up with the original text, and the span could land on the wrong characters or run past the end. Instead I scan with `String.regionMatches(true, i, query, 0, length)`, which compares case-insensitively in place. The match index and the query length therefore apply directly to the original text. The loop condition `i + length <= text.length()` keeps the span inside the string. A query longer than the text simply finds nothing. Only the first occurrence is emphasized, which is enough to show why the row matched without cluttering short names.

The edge cases are these. A null or empty query returns the text unchanged, so adapters that never call the setter render exactly as before. A null name or company also passes through unchanged. The isMore branch sets its own "Ещё" label and never goes through the helper, so the more row is unaffected. The span is bold. The isMore branch sets a bold typeface on the name view, but `ViewUtils.applyFont` runs on every bind and probably resets the font for normal rows, so the bold span should still stand out there. That is worth checking by eye on a recycled row. The text colour from `ElementCodec.getTextColor(c)` still applies to the whole line, because the span only changes the style.

Two examples with query "iva". The name "Ivanov Petr" currently shows as plain text. With the change, the region at index 0 matches ignoring case, so characters 0 to 3, "Iva", are bold and the rest is plain. The company "Privat" matches at index 2, so "iva" inside it is bold. With query "xyz", neither string matches, and `highlight` returns the plain strings just as the code does now.

Besides the fields, setter, helper and the two `setText` sites, the imports need `android.text.Spannable`, `android.text.SpannableString` and `android.text.style.StyleSpan`. I also need to fix two comments. The header says what each row shows and should mention the optional emphasis. The comment above the name assignment should say that the chosen name may be emphasized.

A test should check that `highlight` returns the input unchanged for a null query, an empty query, a null text and a query longer than the text. For a mixed-case match it should return a spannable with exactly one bold span over the first occurrence. It should also check that binding the isMore row after a query is set still yields the plain "Ещё" label.

@@ -5,13 +5,17 @@
  * ApplicationListAdapter, all click and long-click listeners and item tags are set on every
  * getView call, and listeners are removed for the isMore row so a recycled row does not keep the
  * ones it had. Avatars are shared through the caller's avatarCache, accessed under a lock on the
- * map. The alarm, typing and unread indicators are always hidden here.
+ * map. The alarm, typing and unread indicators are always hidden here. When a highlight query is
+ * set, its first case-insensitive occurrence in the name and company of normal rows is shown bold.
  */
 package app.adapter;
 
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +62,11 @@
      * again.
      */
     private HashMap<String, Drawable> avatarCache;
+    /**
+     * Text to emphasize in names and companies, e.g. the current search query; null or empty
+     * shows the text unchanged.
+     */
+    private String highlightQuery;
 
     public ContactListAdapter(BaseActivity activity, List<ContactItem> _items, HashMap<String, Drawable> avatarCache, View.OnClickListener onItemClick, View.OnClickListener onContentClick, View.OnClickListener onInContactsClick, View.OnLongClickListener onLongClick) {
         super(activity, R.layout.contactlist_user_layout);
@@ -102,6 +111,33 @@
     private void ensureDefaultAvatar() {
         if(defaultAvatar == null)
             defaultAvatar = ResourceUtils.getDrawable(Contact.getStatusIconSpec());
+    }
+
+    /**
+     * Sets the text to emphasize in names and companies and redraws the rows; null or empty turns
+     * the emphasis off.
+     */
+    public void setHighlightQuery(String query) {
+        this.highlightQuery = query;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns text with the first case-insensitive occurrence of highlightQuery in bold, or text
+     * itself when there is no query, no text or no match.
+     */
+    private CharSequence highlight(String text) {
+        if(text == null || highlightQuery == null || highlightQuery.length() == 0)
+            return text;
+        int length = highlightQuery.length();
+        for(int i = 0; i + length <= text.length(); i++) {
+            if(text.regionMatches(true, i, highlightQuery, 0, length)) {
+                SpannableString spannable = new SpannableString(text);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return spannable;
+            }
+        }
+        return text;
     }
 
     /**
@@ -325,10 +361,10 @@
                 holder.nameText.setPadding(hPadding, vPadding, hPadding, vPadding);
             } else {
                 // Resolved contacts get a formatted name; external or unresolved items use the raw
-                // item name.
+                // item name. Either may have the highlight query emphasized.
                 name = c != null ? ContactNameFormatter.format(c) : item.name;
 
-                holder.nameText.setText(name);
+                holder.nameText.setText(highlight(name));
                 holder.nameText.setPadding(0, 0, 0, 0);
             }
             holder.nameText.setTextColor(Color.parseColor(color));
@@ -345,7 +381,7 @@
             } else {
                 ViewUtils.applyFont(holder.companyText, this.activity);
                 ViewUtils.setTextSize(holder.companyText, AppSettings.getSecondaryTextSize());
-                holder.companyText.setText(item.company);
+                holder.companyText.setText(highlight(item.company));
                 holder.companyText.setTextColor(Color.parseColor(color));
                 holder.companyText.setVisibility(View.VISIBLE);
             }
